RationaleWindow repeats itself in two areas. show() and dismiss() each check that the context is an Activity and then cast their way to its decor view. The title and the content text are built by two nearly identical blocks that set the same colour, id and horizontal constraints. A later change to the text colour or to how the banner attaches must be made twice, and one copy is easily missed. Each shared rule should be stated once, and each method should show only what is specific to it. Appearance, position and show/dismiss behaviour must not change.

The two halves of this class that do real work both carry copies. show() and dismiss() begin with a condition that joins isShowing() to a context is Activity test, and the first statement inside each then casts the context to Activity and the window's decorView to FrameLayout. initTitle and initContent each create a TextView, give it a generated id, set a size and the colour #FF0D0D0D, and build ConstraintLayout params that are mostly the same.

The copies are consistent today, so I am not fixing wrong output. The cost is in the next change. If the text colour moves to a different shade, somebody has to find both parseColor calls. If the decor view ever has to be reached differently, both methods must follow, because a banner attached to one container and removed from another would stay on screen along with its mask.

For the decor view I want one private function that returns the FrameLayout, or null when the context is not an Activity. That puts the type test and the cast in the same place, so no method has to repeat the cast after its own check. Both callers can then leave early with an elvis return, and the bodies lose one level of nesting.

I keep the cast of decorView to FrameLayout as a hard cast inside that function. A safe cast would look tidy beside the safe cast to Activity, but it would turn an unexpected decor view into a silent no-op, whereas the present code fails with a ClassCastException. Null therefore has exactly one meaning, which is that the context is not an Activity, and the KDoc says so.

The order of the checks matters slightly. The present conditions evaluate isShowing() first and only touch the window afterwards. Fetching the decor view at the top of each method and testing both things in one condition would be shorter, but it would ask the window for its decor view even when there is nothing to do. So I test isShowing() first, return, and only then look up the decor view.

Inside show(), DisplayUtil.dp2px(context, 16f) is written three times, for the left, right and top margins. A single local value expresses that these are the same margin. I prefer a local to a property because it is still computed when show() runs, just as now, and not once at construction. The top margin remains that value plus the status bar height.

Take the example already given in the comment, where dp2px gives 48 for 16dp and the status bar is 72px high. Under the present lines leftMargin and rightMargin are 48 and topMargin is 48 + 72, which is 120. Under the new lines the local is 48, both side margins take it, and topMargin is again 48 + 72 = 120. With a context that is not an Activity, the present condition is false and nothing is added; the new lookup gives null and show() returns before touching mMask.

The two text builders differ in only a few respects. The title uses 14f, is bold, and is constrained to the top of the parent. The content uses 12f, sits below mTitle.id, and has a 4dp top margin. Everything else is common, so I split the common part into one function that makes the TextView from a size and another that makes the params with the horizontal constraints and constrainedWidth already set.

I considered a single function that takes the size, the typeface, the vertical anchor and the margin, and also calls addView. It would need several parameters for just two callers, and a reader would have to decode the arguments to see where each text goes. With two small functions, initTitle and initContent still state their own vertical placement in plain assignments, which is the part worth reading there.

Some statements change order as a result. The bold typeface is set after the colour instead of before it, and constrainedWidth is set before the vertical constraint instead of after it. These are independent properties, and all the params fields are assigned before addView receives the params, so the layout sees the same values. The title also still gets its id when it is created, so the content can go on anchoring to mTitle.id provided that initTitle runs first, exactly as today.

Nothing public moves. PermissionFragment constructs the view with its activity, asks isShowing() and calls dismiss(), and all of that keeps its names and signatures. The new functions are private, so they add nothing to what other code can call. No new import is needed either, since Activity, FrameLayout, TextView and Color are all in use here already.

The comments that explain the reasoning should survive the move. The note about the mask being the earlier child and the one about removal order both remain correct, because mMask is still added before this view in show() and this view is still removed before mMask in dismiss(). A second dismiss() still returns at once, since the first call has left the view without a parent. A view that sits in some other container still counts as showing, so show() leaves it alone.

A test for this should pin down the unchanged behaviour and not the structure. With an Activity context, show() should leave the decor view with the mask directly followed by the banner, a second show() should add nothing, and dismiss() should remove both. With a plain context, show() should leave isShowing() false and not throw. It is also worth checking that both texts keep the colour #FF0D0D0D, that the sizes stay at 14 and 12, that only the title is bold, and that the content's topToBottom equals the title's id.

@@ -54,32 +54,31 @@
     }
 
     fun show(){
-        if (!isShowing() && context is Activity){
-            // The dimming mask covers the whole decor view; the window sits on top below the status bar
-            val decorView = (context as Activity).window.decorView as FrameLayout
-            // The mask is added before this view, so this view, as the later child, is drawn on
-            // top of it.
-            decorView.addView(mMask,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.leftMargin =  DisplayUtil.dp2px(context, 16f)
-            layoutParams.rightMargin =  DisplayUtil.dp2px(context, 16f)
-            // Example: if dp2px gives 48 for 16dp and the status bar is 72px high, the top margin
-            // is 48 + 72 = 120px.
-            layoutParams.topMargin =  DisplayUtil.dp2px(context, 16f) + DisplayUtil.getStatusBarHeight(context)
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            decorView.addView(this, layoutParams)
-        }
+        if (isShowing()) return
+        val decorView = findDecorView() ?: return
+        // The dimming mask covers the whole decor view; the window sits on top below the status bar
+        // The mask is added before this view, so this view, as the later child, is drawn on
+        // top of it.
+        decorView.addView(mMask,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val margin = DisplayUtil.dp2px(context, 16f)
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.leftMargin = margin
+        layoutParams.rightMargin = margin
+        // Example: if dp2px gives 48 for 16dp and the status bar is 72px high, the top margin
+        // is 48 + 72 = 120px.
+        layoutParams.topMargin = margin + DisplayUtil.getStatusBarHeight(context)
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        decorView.addView(this, layoutParams)
     }
 
     fun dismiss(){
-        if (isShowing() && context is Activity){
-            val decorView = (context as Activity).window.decorView as FrameLayout
-            // This view is removed first; once it has no parent isShowing() returns false, so a
-            // second dismiss() does nothing.
-            decorView.removeView(this)
-            decorView.removeView(mMask)
-        }
+        if (!isShowing()) return
+        val decorView = findDecorView() ?: return
+        // This view is removed first; once it has no parent isShowing() returns false, so a
+        // second dismiss() does nothing.
+        decorView.removeView(this)
+        decorView.removeView(mMask)
     }
 
     /**
@@ -88,6 +87,14 @@
      */
     fun isShowing():Boolean{
         return this.parent!=null
+    }
+
+    /**
+     * The decor view that holds the mask and this view, or null when the context is not an Activity.
+     */
+    private fun findDecorView():FrameLayout?{
+        val activity = context as? Activity ?: return null
+        return activity.window.decorView as FrameLayout
     }
 
     private fun initView(){
@@ -115,30 +122,35 @@
     }
 
     private fun initTitle(){
-        mTitle = TextView(context)
-        mTitle.id = generateViewId()
-        mTitle.textSize = 14f
+        mTitle = createTextView(14f)
         mTitle.setTypeface(null, Typeface.BOLD)
-        mTitle.setTextColor(Color.parseColor("#FF0D0D0D"))
-        val params  = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
-        params.startToStart = LayoutParams.PARENT_ID
-        params.endToEnd = LayoutParams.PARENT_ID
+        val params = createTextParams()
         params.topToTop = LayoutParams.PARENT_ID
-        params.constrainedWidth = true
         addView(mTitle, params)
     }
 
     private fun initContent(){
-        mContent = TextView(context)
-        mContent.id = generateViewId()
-        mContent.textSize = 12f
-        mContent.setTextColor(Color.parseColor("#FF0D0D0D"))
-        val params  = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
+        mContent = createTextView(12f)
+        val params = createTextParams()
+        params.topToBottom = mTitle.id
+        params.topMargin = DisplayUtil.dp2px(context, 4f)
+        addView(mContent, params)
+    }
+
+    private fun createTextView(size:Float):TextView{
+        val textView = TextView(context)
+        textView.id = generateViewId()
+        textView.textSize = size
+        textView.setTextColor(Color.parseColor("#FF0D0D0D"))
+        return textView
+    }
+
+    // Both texts span the width of this layout; the caller adds the vertical constraint.
+    private fun createTextParams():LayoutParams{
+        val params = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
         params.startToStart = LayoutParams.PARENT_ID
         params.endToEnd = LayoutParams.PARENT_ID
-        params.topToBottom = mTitle.id
-        params.topMargin = DisplayUtil.dp2px(context, 4f)
         params.constrainedWidth = true
-        addView(mContent, params)
+        return params
     }
 }
